The form binding accepts views in the wrong positions without complaint. In the text field variant, handing over two fields or two of their wrappers the wrong way round compiles and builds a binding whose input and TextInputLayout do not belong together. In the list and table variant, mixing up the root LinearLayout with another LinearLayout makes getRoot return an inner piece of the screen. Both mistakes should fail at construction with an IllegalArgumentException that names the misplaced argument. Correctly ordered views, including absent ones passed as null, must keep working as today.

The binding is filled purely by position. The first constructor's own comment admits the weakness: neighbouring parameters share TextInputEditText and TextInputLayout, so a swapped pair compiles and silently lands in the wrong fields. Nothing in the constructor acts on that warning. It sets variantId to 0 and goes straight on to storing whatever it is given, so a wrong order is accepted exactly like a right one.

The consequence shows up far from the cause. The threshold editing code casts headerView, contentView and inputView to TextInputEditText and gives each a click listener with its own index, and it casts firstInputLayout and footerLayout to TextInputLayout. Those casts still succeed when two fields are swapped, because both are of the same class. The user would then probably edit one value while the screen treats it as another, and no exception would point at the constructor call.

The second constructor has a related hole with a different shape. Its comment says that getRoot ignores the stored root and returns the LinearLayout passed as headerView. The parameters actionView, firstInputLayout and footerLayout are LinearLayouts too, so any of them can trade places with headerView and still compile. The cast in getRoot holds in that case as well, and the method hands back an inner layout as if it were the whole screen.

What makes both mistakes detectable is that the views already carry the truth. A text field knows its parents, and its wrapper is one of them. A layout that is part of the screen has the screen's root among its ancestors. So I can compare the arguments with the view tree at the moment of construction, without any extra information from the caller and without touching the signatures.

For variant 0 I check seven pairs: headerView with firstInputLayout, infoView with secondScrollView, contentView with footerLayout, actionView with listView, labelView with emptyView, inputView with tableView, and extraInputView with summaryView. The names look unrelated because the fields are shared with the other variant, but in the argument order each input is directly followed by its wrapper. That pairing is the assumption the whole check rests on, so the constructor comment has to state it.

Take a field A inside layout X and a field B inside layout Y, where the right call passes A as headerView, X as firstInputLayout, B as infoView and Y as secondScrollView. If the caller swaps A and B, the present constructor stores B in headerView and finishes normally. With the check, the parents of B are followed, X is never met, and construction stops with "headerView is not inside its TextInputLayout firstInputLayout". Swapping X and Y instead gives the same message, since A is then compared with Y.

For variant 1, take a screen root R that contains an action row A and a footer F side by side, and a call that passes F as headerView and R as footerLayout. Today the binding is built and getRoot returns F. With the check, A is examined first, F is not among its ancestors, and the exception says that actionView is not inside headerView. Even if every other layout happened to sit inside F, the footerLayout check would still fail, because R cannot be inside its own descendant.

Three checks are enough there. A misplaced headerView means the real root sits in one of the other LinearLayout parameters, and those are precisely actionView, firstInputLayout and footerLayout. Checking every text view against the root as well would add noise without catching another mix-up of the root, since the compiler already refuses a plain TextView or a RecyclerView in the headerView position.

I consider asking the wrapper for its field through getEditText rather than following parents. It is shorter, but it only knows a field that was added to the TextInputLayout directly, so a field placed in a container within the wrapper would be rejected although it is perfectly fine. Comparing only the immediate parent is wrong in the other direction: the Material wrapper puts its field into an inner frame, so the TextInputLayout is normally not the direct parent. Following the chain to its end handles both arrangements.

Another way is to give every parameter a distinct type or to replace the constructors with a builder. Either would break existing calls, and a builder with setters called headerView and infoView would still accept the wrong field under the right name. Changing getRoot to climb to the topmost parent is also tempting, but once the screen is attached that would return something belonging to the window, and it would hide the wrong order rather than expose it.

Null needs care. The constructors accept it today, and a layout that lacks a view in some configuration may legitimately lead to it. The ancestry test therefore counts a missing view or a missing container as acceptable, which leaves such a binding behaving as before. The aim is to reject contradictory views, not to introduce a new requirement that all of them exist.

One more legitimate case is a root that is also passed under a second name, which happens when the root element has an id of its own. A strict ancestor test would refuse that, since a view is not its own parent. I let a view count as being within itself. This does not weaken the pair check, because a TextInputEditText can never be the same object as a TextInputLayout.

The check has limits, and the comments should not promise more than it does. If a caller swaps two whole pairs, each input still sits in its wrapper and the tree gives no contradiction. Two plain TextViews swapped with each other are equally invisible, as are two inner LinearLayouts of variant 1. The warning about keeping the exact order therefore stays, reworded to say which mistakes are refused and which still go unnoticed. The checks run before the first assignment, and the exception is an IllegalArgumentException because the fault lies in the call.

A test should build variant 0 with seven real wrapped fields and confirm that it succeeds, then swap two inputs, and separately two wrappers, and expect the exception with the first offending argument named. It should cover a null input, a null wrapper and a field nested one container deeper. For variant 1 it should pin that getRoot returns headerView for a proper tree, that trading headerView with each of the other three layouts fails, and that the root repeated as another argument is accepted. It still has to be checked that the code creating these bindings passes views already attached to their parents, which is almost certainly so for an inflated layout.

@@ -6,11 +6,15 @@
  * getRoot reads variantId to pick which field holds the root, and any code reading a field must
  * know which constructor built the binding, because a field such as headerView holds a different
  * kind of view in each variant.
+ * Views are handed over by position, so each constructor compares its arguments with the view
+ * tree and rejects those that contradict it: a text field outside its wrapper in variant 0, a
+ * layout outside the root in variant 1.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +71,11 @@
 	/**
 	 * Builds variant 0, whose root is the ConstraintLayout argument. Callers must keep this exact
 	 * argument order: many neighbouring parameters share the types TextInputEditText and
-	 * TextInputLayout, so a swapped pair would still compile and silently land in the wrong
-	 * fields.
+	 * TextInputLayout, so swapped arguments still compile. Each TextInputEditText is followed by
+	 * the TextInputLayout that wraps it, and a field that is not inside its wrapper is rejected.
+	 * Two whole pairs that trade places, or two plain TextViews, still go unnoticed.
+	 *
+	 * @throws IllegalArgumentException if a text field and its wrapper do not belong together
 	 */
 	public FormLayoutBinding(ConstraintLayout root,
 	                          NestedScrollView scrollView,
@@ -83,6 +90,14 @@
 	                          TextInputLayout tableView, TextView valueView,
 	                          TextInputEditText extraInputView,
 	                          TextInputLayout summaryView) {
+		checkWrapped(headerView, "headerView", firstInputLayout, "firstInputLayout");
+		checkWrapped(infoView, "infoView", secondScrollView, "secondScrollView");
+		checkWrapped(contentView, "contentView", footerLayout, "footerLayout");
+		checkWrapped(actionView, "actionView", listView, "listView");
+		checkWrapped(labelView, "labelView", emptyView, "emptyView");
+		checkWrapped(inputView, "inputView", tableView, "tableView");
+		checkWrapped(extraInputView, "extraInputView", summaryView, "summaryView");
+
 		this.variantId = 0;
 		this.root = root;
 		this.scrollView = scrollView;
@@ -109,6 +124,12 @@
 	/**
 	 * Builds variant 1. root is still stored, but getRoot ignores it here and returns the
 	 * LinearLayout passed as headerView.
+	 *
+	 * <p>actionView, firstInputLayout and footerLayout are LinearLayouts too, so one of them could
+	 * trade places with headerView and still compile. All three must therefore lie inside
+	 * headerView. Inner layouts swapped with each other still go unnoticed.
+	 *
+	 * @throws IllegalArgumentException if one of these layouts is not inside headerView
 	 */
 	public FormLayoutBinding(
 			LinearLayout headerView,
@@ -132,6 +153,10 @@
 			TableView tableView,
 			TextView summaryView
 	) {
+		checkInsideHeader(actionView, "actionView", headerView);
+		checkInsideHeader(firstInputLayout, "firstInputLayout", headerView);
+		checkInsideHeader(footerLayout, "footerLayout", headerView);
+
 		this.variantId = 1;
 		this.headerView = headerView;
 		this.titleView = titleView;
@@ -164,4 +189,44 @@
 			default -> (LinearLayout) headerView;
 		};
 	}
+
+	/**
+	 * Rejects a variant 0 text field that is not inside the wrapper passed with it. The names are
+	 * those of the constructor parameters, so the message tells which arguments to compare.
+	 */
+	private static void checkWrapped(TextInputEditText input, String inputName,
+	                                 TextInputLayout wrapper, String wrapperName) {
+		if (!isWithin(input, wrapper)) {
+			throw new IllegalArgumentException(
+					inputName + " is not inside its TextInputLayout " + wrapperName);
+		}
+	}
+
+	/** Rejects a variant 1 layout that is not inside headerView, the root of that variant. */
+	private static void checkInsideHeader(LinearLayout layout, String layoutName,
+	                                      LinearLayout headerView) {
+		if (!isWithin(layout, headerView)) {
+			throw new IllegalArgumentException(
+					layoutName + " is not inside headerView, the root of this layout");
+		}
+	}
+
+	/**
+	 * Tells whether container is the view itself or any of its ancestors. All ancestors count, not
+	 * just the direct parent, because TextInputLayout puts its field into an inner frame. A view
+	 * or container that is null contradicts nothing and is accepted.
+	 */
+	private static boolean isWithin(View view, ViewGroup container) {
+		if (view == null || container == null || view == container) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
